Connecting to the market service always puts up a non-cancelable progress dialog with one fixed text, and always shows a toast with the server message on failure. A screen that wants to refresh its connection unobtrusively, or to present the failure itself, has no way to do so. Let the caller of `connect` choose whether the progress dialog appears, what text it carries, and whether the failure toast appears. Existing calls must behave as they do now. The dialog must also show the text asked for each time, even when it is being reused with a different one.

The asynchronous `connect` takes an activity and an `ICallBack`, and everything the user sees along the way is decided inside it. The prepare step calls `showProgressDialog` with `R.string.msg_tip_init_ing`, the failure branch of the post step sends the map's `msg` to `ToastUtil.ToastLengthShort`, and the last thing that step does is dismiss the dialog. A caller can react to the result, but it has no say in how the attempt is presented.

That suits a first start, where the user is waiting for the application to initialise. `AppMarketMainActivity` calls `connect` with itself and an anonymous `ICallBack`, and for that sort of use a blocking dialog is reasonable. It suits a quiet refresh badly: the dialog comes from `getProgressDialogCancelIsFalse`, so by its name the user cannot cancel it. A screen that renders failures in its own layout also gets a toast with the same message on top.

There is already a way to reconnect without any of this: `reConnect` takes a context and returns a boolean, and `AppMarketServiceDataSynch` uses it that way. It is not a substitute, though. It does its work synchronously, so a screen would have to arrange its own background thread, and a bare boolean does not carry the server's message. What is missing is the asynchronous route with its callback, minus the parts the user sees.

Three things need to be selectable: whether the dialog appears, which text it has, and whether the failure toast appears. I could add three parameters to `connect`, but two adjacent booleans read poorly at a call site and are easy to swap. A single "silent" flag would be shorter, yet it would tie the dialog to the toast, and a screen that wants progress while showing the failure itself is just as plausible as one that wants neither. So I go for a small nested `ConnectOptions` class with three chainable setters, whose initial values describe what happens today.

The two-argument `connect` stays and passes a fresh `ConnectOptions` to a new three-argument form. The callback remains the last parameter, which keeps anonymous `ICallBack` classes readable at the end of the call. The argument counts differ, so existing calls resolve as they did before and need no change.

The options object is mutable, and the connect runs over several steps with a background fetch between them. If the post step read the object directly, a caller that altered it after starting could make the prepare step show a dialog that the post step then declines to dismiss. Since that dialog is meant not to be cancelable, this would be a nasty way to get stuck. I therefore copy the three values into final locals before the task starts, and every step works from those.

The dismissal needs the same condition as the showing. With the progress hidden on a new `LoginControl`, the `progressDialog` field is still null when the post step runs, and whether `DialogUtil.dismissProgressDialog` tolerates null is something I would rather not depend on. There is a second reason too. If one `LoginControl` has a visible connect in progress and a quiet one finishes first, an unconditional dismissal would take down a dialog belonging to the other attempt. Dismissing only when this connect showed progress settles both.

Selectable text brings out a gap in `showProgressDialog`. It uses its `message` argument only when it creates the dialog; when the field is already set it just calls `show()` again. Suppose one instance gets "Signing in" and later "Refreshing". At present the second call shows a dialog that still says "Signing in". With `setMessage( message )` placed before `show()` on the reuse path, it says "Refreshing". The method is public, so a direct caller passing different texts will see this as well, and that is the result its argument already promises.

The same line matters in the other direction. After a connect with a custom text, a plain connect on the same instance has to return to the default wording, and it does, because the default string is passed in and now applied. I keep the lookup of `msg_tip_init_ing` inside the prepare step, used only when the chosen text is null. Null is thus simply the way to ask for the default, and a text set while the dialog is hidden has no effect.

For the failure side, take a map with `ret` of 1 and `msg` of "Service busy". Under the present lines the connected flag is set to false, the toast shows "Service busy", `callBack` receives the map and the dialog is dismissed. With both the progress and the failure message hidden, the flag is still set to false and `callBack` still receives the same map, but there is no toast and no dismissal. The caller can read "Service busy" from the map and place it wherever it likes. With untouched options the sequence is exactly the present one.

Only presentation is optional. The connected flag is still cleared on failure whatever the options say, because other parts of the program probably read it and must not get a different answer merely because an attempt was quiet. The order in the post step also holds: the callback runs first and the dialog goes afterwards, so it stays up while the caller handles the map.

A few comments would become inaccurate otherwise. The one above the `ret` check says that any non-zero value shows a toast, the field comment says that repeated connects show and dismiss the same dialog, and the header describes the dialog and the message without any choice. Each needs a short qualification. The comment on the new class should state that the options never affect what is stored or what the callback receives, since that is the question a caller is most likely to ask.

Tests should pin down that the two-argument call still shows the default text, toasts a failure and dismisses the dialog after the callback. They should also check that a hidden dialog is neither shown nor dismissed, that a hidden failure still clears the flag and reaches the callback, and that each of the two can be hidden alone. Reuse deserves its own case, with a custom text followed by a default connect on one instance. The last one is changing the options object after `connect` has started, which must leave that attempt unaffected.

@@ -4,7 +4,8 @@
  * AppMarketLoginFactory.connect call through AsyncTaskEmulate: a prepare step shows the progress
  * dialog, and a background step fetches the result map. A post step then stores the token and
  * connected flag or shows the server message, calls the ICallBack and dismisses the dialog. The
- * progressDialog field links showProgressDialog to that post step.
+ * progressDialog field links showProgressDialog to that post step. ConnectOptions lets a caller of
+ * connect hide the dialog, change its text, or hide the server message.
  */
 package com.melsarel.app.market.lib.control;
 
@@ -27,8 +28,8 @@
 {
 	private static final String TAG = LoginControl.class.getName();
 	/**
-	 * Created on the first showProgressDialog call and reused after that, so repeated connects
-	 * show and dismiss the same dialog.
+	 * Created on the first showProgressDialog call and reused after that with the text of each
+	 * call, so repeated connects that show progress show and dismiss the same dialog.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -65,12 +66,36 @@
 	 */
 	public void connect( final Activity activity, final ICallBack iCallBack )
 	{
+		connect( activity, new ConnectOptions(), iCallBack );
+	}
+	
+	/**
+	 * 登录应用市场服务，并指定提示方式
+	 * @param activity
+	 * @param options what the user gets to see while connecting and on failure
+	 * @param iCallBack
+	 */
+	public void connect( final Activity activity, ConnectOptions options, final ICallBack iCallBack )
+	{
+		// Copied before the task starts, so that the prepare and post steps agree even if the
+		// caller changes the options in the meantime.
+		final boolean progressShown = options.progressShown;
+		final String progressMessage = options.progressMessage;
+		final boolean failureShown = options.failureShown;
 		AsyncTaskEmulate.startAsyncTask( new AsyncTaskEmulate.PrepareCall<Void>()
 		{
 			@Override
 			public Void call( )
 			{
-				showProgressDialog( activity, activity.getString( R.string.msg_tip_init_ing ) );
+				if( progressShown )
+				{
+					String message = progressMessage;
+					if( message == null )
+					{
+						message = activity.getString( R.string.msg_tip_init_ing );
+					}
+					showProgressDialog( activity, message );
+				}
 				return null;
 			}
 		}, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>()
@@ -89,7 +114,7 @@
 			public void handle( Map<String, Object> retMap )
 			{
 				// A ret of 0 marks success; any other value clears the connected flag and shows
-				// the map's msg as a toast.
+				// the map's msg as a toast, unless the caller chose to hide it.
 				int ret = Integer.parseInt( retMap.get( "ret" ).toString() );
 				// 连接成功
 				if( ret == 0 )
@@ -103,13 +128,20 @@
 				else
 				{
 					AppMarketSharedPreference.setIsConnected( activity, false );
-					ToastUtil.ToastLengthShort( activity, retMap.get( "msg" ).toString() );
+					if( failureShown )
+					{
+						ToastUtil.ToastLengthShort( activity, retMap.get( "msg" ).toString() );
+					}
 				}
 				//回调函数
 				iCallBack.callBack( retMap );
 				// Dismissed after the callback returns, so the dialog stays up while the caller
-				// handles retMap.
-				DialogUtil.dismissProgressDialog( activity, progressDialog );
+				// handles retMap. A connect without progress leaves the dialog alone, as it may
+				// belong to another connect.
+				if( progressShown )
+				{
+					DialogUtil.dismissProgressDialog( activity, progressDialog );
+				}
 			}
 		}, null );
 	}
@@ -127,9 +159,50 @@
 		}
 		else
 		{
+			progressDialog.setMessage( message );
 			progressDialog.show();
 		}
 	}
+	
+	/**
+	 * 登录提示选项
+	 * A new instance shows the progress dialog with the default text and the server message on
+	 * failure. The options never change what is stored or what the ICallBack receives.
+	 */
+	public static class ConnectOptions
+	{
+		private boolean progressShown = true;
+		private String progressMessage = null;
+		private boolean failureShown = true;
+		
+		/**
+		 * 是否显示进度Dialog
+		 */
+		public ConnectOptions setProgressShown( boolean progressShown )
+		{
+			this.progressShown = progressShown;
+			return this;
+		}
+		
+		/**
+		 * 进度Dialog的文字, null means the default text
+		 */
+		public ConnectOptions setProgressMessage( String progressMessage )
+		{
+			this.progressMessage = progressMessage;
+			return this;
+		}
+		
+		/**
+		 * 连接失败时是否显示服务器消息
+		 */
+		public ConnectOptions setFailureShown( boolean failureShown )
+		{
+			this.failureShown = failureShown;
+			return this;
+		}
+	}
+	
 	/**
 	 *回调函数，事件接口
 	 */
